NetworkClient gives itself to the HTTP engine as the cache host before its own stores and cache factory are in place. A store looked up while the engine is being created comes back as null even though the caller supplied one. Creating one store also blocks lookups of the other two. Lookups should work from the moment the engine can make them, and should wait only for the store they ask for. Factory implementers should be told that their getters may run during client construction, and that different getters may run at the same time.

The private constructor does its work in an order that does not suit its role. It starts the SSID fetch, calls `createCache(this)`, adds the `IpCacheHandler`, and only then copies `memoryCache`, `diskCache`, `networkCache` and `cacheFactory` into the fields. The engine receives this client as its cache host at a point where every one of those fields still has its default value.

The lazy getters cannot tell that state from a legitimate one. `lazyDiskCache` reads a null `diskCache`, takes the lock, finds `cacheFactory` null as well, and returns null. That is exactly the answer for a client that was deliberately given no disk store. There is no exception and no other signal, so whoever asks too early simply concludes that there is no cache.

Take a client built with an explicit memory store M and null for the other two. If the engine calls `getCache(0)` inside `createCache`, the present lines return null, because M is still only a constructor parameter. With a factory whose `getDiskCache` returns D, an early `getCache(1)` also returns null and the factory is never consulted. Once the constructor finishes, the same calls return M and D.

Whether this costs one lookup or the cache for the client's whole life depends on what the engine does with the answer. If it asks for its stores once and keeps them, which is probably the reason it is handed a host at creation, an early null would disable that cache permanently. That still has to be checked in the engine factory, but the client should not depend on the answer. Handing out a half-filled host is wrong either way.

The second weakness is in the same getters. All three synchronize on the client itself, and they call the factory while holding that monitor. Suppose one thread is in `getDiskCache` and it takes a while, as opening something on disk may. A thread calling `getCache(0)` for the first time then waits for the disk store, although the memory store has nothing to do with it. Any outside code that synchronizes on the client holds up first lookups too.

The two problems belong together because both concern when a store can be looked up. Moving the four assignments above the engine creation would cure the first one alone. It would also make early factory calls possible, though, and a slow store requested from within construction would then stall first lookups of the others through the shared monitor. I want the lookup to be sound at that earlier point as well.

So I give each store its own small holder, `StoreSlot`, containing the factory, the store if there is one, and the lock. Its `get()` keeps the double-checked shape the getters have now: a volatile read first, then a second check under the lock before the factory is asked. The lock is the slot, which is private to the client, so neither another store nor an outside monitor can get in the way.

The alternative closest to the present code is three lock objects next to the three volatile fields. It would work, but it leaves three copies of the same locking code, each of which has to pair the right lock with the right field. With the slot that pairing cannot go wrong. The only thing that differs per store is which factory getter is called, and that is all the abstract `create` method expresses.

The slots are final fields filled in the constructor right after `context`, before the SSID fetch and before `createCache(this)`. In the example above, an early `getCache(0)` now finds M already in its slot and returns it without locking. An early `getCache(1)` on the factory client finds an empty slot with a factory, calls `getDiskCache`, keeps D and returns it. Later calls return the same D.

Final slots also tidy up visibility. Today `cacheFactory` is a plain field written after the volatile stores, so the volatile writes do nothing to publish it to a thread that obtained the client early. Inside a slot the factory is final and is set before the engine ever gets the client. An engine thread started during creation therefore sees the factory and any given store. The store itself stays volatile, since it can still be filled in later by another thread.

The rules about null remain as they are. A slot without a factory skips the lock and returns its store, so a null passed to the explicit-store constructor stays null for good. A factory getter that returns null leaves the slot empty and is asked again at the next lookup, which is what the comment on `CacheFactory` promises. If a getter throws, nothing is stored, the exception reaches whoever asked, and the next lookup tries again.

Factory authors do get two new conditions. A getter may now be called while the client is still under construction, where before an early lookup quietly got null. And getters for different stores may overlap on different threads, where the client's monitor used to serialize them. The same getter is still never run by two threads at once for one client. I put both points in the comment on `CacheFactory`, because that is where an implementer will look.

`ComponentManager` implements that interface, so its three getters are worth reading with this in mind: they should not need a finished client, nor share unguarded state with each other. One pattern would be hazardous, namely a disk getter that asks the client for the memory store while the memory getter asks for the disk store, since two slot locks can then be taken in opposite orders. That seems unlikely for a factory, but it is the thing to check.

A test should pin down both halves. For the first, an engine creation that calls back `getCache` for types 0, 1 and 2 should receive the explicit stores, or the factory's stores when a factory is used. For the second, a factory whose `getDiskCache` blocks on a latch should not stop another thread from getting the memory store. Alongside these I would check that two threads racing for one store cause a single factory call, and that a null result is asked for again.

@@ -45,7 +45,9 @@
 	
 	/**
 	 * A non-null store from a getter is kept, and a getter is called again only while it has
-	 * returned null.
+	 * returned null. A getter may be called while the client is still being constructed. Getters for
+	 * different stores may run at the same time on different threads, but one getter is never run
+	 * by two threads at once for the same client.
 	 */
 	public interface CacheFactory {
 		public CacheStore getMemoryCache();
@@ -56,16 +58,39 @@
 	}
 	
 	/**
-	 * Volatile so the double-checked reads in the lazy getters see a store that another thread has
-	 * fully set.
-	 */
-	private volatile com.nearme.network.cache.CacheStore memoryCache;
-	
-	private volatile com.nearme.network.cache.CacheStore diskCache;
-	
-	private volatile com.nearme.network.cache.CacheStore networkCache;
-	
-	private CacheFactory cacheFactory;
+	 * One store, given up front or asked of the factory on first use. Each slot is its own lock, so
+	 * creating one store does not hold up a lookup of another.
+	 */
+	private abstract static class StoreSlot {
+		private final CacheFactory factory;
+		// Volatile so the unlocked read in get() sees a store that another thread has fully set.
+		private volatile CacheStore store;
+		
+		StoreSlot(CacheFactory factory, CacheStore store) {
+			this.factory = factory;
+			this.store = store;
+		}
+		
+		abstract CacheStore create(CacheFactory factory);
+		
+		// With no factory, a null store stays null.
+		CacheStore get() {
+			if(store == null && factory != null) {
+				synchronized(this) {
+					if(store == null) {
+						store = create(factory);
+					}
+				}
+			}
+			return store;
+		}
+	}
+	
+	private final StoreSlot memoryCache;
+	
+	private final StoreSlot diskCache;
+	
+	private final StoreSlot networkCache;
 
 
 	private final Context context;
@@ -76,43 +101,6 @@
 	    this(context, cacheFactory, null, null, null) ;
 	}
 	
-    /**
-     * Double-checked locking on this. The unlocked check skips the lock once a store exists, and
-     * the second check under the lock stops two threads from both asking the factory. With no
-     * factory, as with the explicit-store constructor, a null store stays null.
-     */
-    private CacheStore lazyNetworkCache() {
-        if(networkCache == null) {
-            synchronized(this) {
-                if(networkCache == null && cacheFactory != null) {
-                    networkCache = cacheFactory.getNetworkCache();
-                }
-            }
-        }
-        return networkCache;
-    }
-    
-    private CacheStore lazyMemoryCache() {
-        if(memoryCache == null) {
-            synchronized(this) {
-                if(memoryCache == null && cacheFactory != null) {
-                    memoryCache = cacheFactory.getMemoryCache();
-                }
-            }
-        }
-        return memoryCache;
-    }
-    
-    private CacheStore lazyDiskCache() {
-        if(diskCache == null) {
-            synchronized(this) {
-                if(diskCache == null && cacheFactory != null) {
-                    diskCache = cacheFactory.getDiskCache();
-                }
-            }
-        }
-        return diskCache;
-    }
 	
     
     // type: 0 memory, 1 disk, 2 network
@@ -122,15 +110,15 @@
         com.nearme.network.cache.CacheStore cache = null;
         switch(type) {
             case 0:
-                cache = lazyMemoryCache() ;
+                cache = memoryCache.get() ;
             break ;
             
             case 1:
-                cache = lazyDiskCache() ;
+                cache = diskCache.get() ;
             break ;
             
             case 2:
-                cache = lazyNetworkCache() ;
+                cache = networkCache.get() ;
                 break ;
         }
         return cache ;
@@ -146,9 +134,9 @@
 	
 	
 	/**
-	 * Rejects a null context with a plain Exception and starts an asynchronous SSID fetch. It then
-	 * creates the engine with this client as its cache host and adds the IpCacheHandler
-	 * interceptor.
+	 * Rejects a null context with a plain Exception. The store slots are filled before the engine
+	 * is created, because the engine gets this client as its cache host and may ask for a store at
+	 * once. Also starts an asynchronous SSID fetch and adds the IpCacheHandler interceptor.
 	 */
 	private NetworkClient(Context context, CacheFactory cacheFactory, CacheStore memoryCache, CacheStore diskCache, CacheStore networkCache) throws Exception {
 		if(context == null) {
@@ -156,14 +144,28 @@
 		}
 		
 		this.context = context;
+		this.memoryCache = new StoreSlot(cacheFactory, memoryCache) {
+			@Override
+			CacheStore create(CacheFactory factory) {
+				return factory.getMemoryCache();
+			}
+		};
+		this.diskCache = new StoreSlot(cacheFactory, diskCache) {
+			@Override
+			CacheStore create(CacheFactory factory) {
+				return factory.getDiskCache();
+			}
+		};
+		this.networkCache = new StoreSlot(cacheFactory, networkCache) {
+			@Override
+			CacheStore create(CacheFactory factory) {
+				return factory.getNetworkCache();
+			}
+		};
+		
 		NetStatusManager.getInstance(context).fetchSsidAsync();
 		engine = HttpEngineFactory.getInstance().createCache(this);
 		engine.addInterceptor(new IpCacheHandler());
-		
-		this.memoryCache = memoryCache;
-		this.diskCache = diskCache;
-		this.networkCache = networkCache;
-		this.cacheFactory = cacheFactory;
 		
 	}
 
